Stored ad records only get a style if `setAdStyle` ran for their ad code before `emdance` parsed the ad. When the style arrives later, the record keeps a null style, and every later show report for that ad type sends it without one. A style registered or replaced through `setAdStyle` should also reach the records already stored for that code, so reports carry the current style whatever order the calls come in.

Today `emdance` resolves the style only at parse time, through `getadStyle(adCode)`, including while it builds an `ExtraParams` record. It writes the result into `extraKey1`. `setAdStyle` only puts the pair into `adStyleMap`. The class header even warns that `setAdStyle` must run before `emdance` for the style to be known. Records also live on: the first record seen for an ad type wins, and it stays in `htAdInfos` until `tjShowEvent` trims the list. So a style that arrives a moment late is lost for that ad type for a long time.

`HeadlineAdAdapter` calls `setAdStyle(ad.getCodeId(), ad.getType())`, and nothing ties that call to the parsing order. For example, say `emdance` stores a record whose code is "123456789" while the map is still empty, so its `extraKey1` is null. `setAdStyle("123456789", "s")` then follows. Today every matching `tjShowEvent` still sends null for the style. With the change, the record's `extraKey1` becomes "s" at that moment. If the same code is later set again to "t", the record follows to "t". This matches the doc's "registers or replaces" wording for the map.

I considered two other approaches. One is to look the style up again at report time in `tjEvent`/`tjShowEvent`. That would touch both reporting methods, and it needs the code kept in a comparable form, which it already is in `extraKey7`. The other is to fill the style only when it is still null. Updating at registration is smaller and stays in one place. Always overwriting keeps records consistent with what `getadStyle` would return for a freshly parsed ad.

To find the matching records, I build the key exactly the way `emdance` builds `extraKey7`: `StringConcat.appendAll(new StringBuilder(), adid, "")`. This way the two forms line up, whatever that helper does with its arguments. I compare with `TextUtils.equals` so that a null on just one side simply means no match. I also skip null list entries, as the reporting methods do.

Some edge cases need care. A record whose code came out empty, because no marker was found, matches `setAdStyle("", x)`. That is the same answer `getadStyle("")` would have given, so it is consistent. A null `adid` probably becomes some non-empty text through the helper, and parsed codes are never null, so it should not match anything; that still has to be checked against the helper.

Records already reported keep the values they were sent with. Only later reports see the new style. No names, signatures or map keys change. I also correct the header comment that states the ordering requirement, and I rewrite the `setAdStyle` doc, which says the opposite of the new behaviour. A test should pin down three cases: parse first and set the style afterwards, then check `tjShowEvent` returns the style; set a style twice, then check the last value wins; and check that a record with a different code is untouched.

@@ -3,8 +3,9 @@
  * list, and later reports those records as analytics events when a request of that type is made or
  * shown. emdance reads two fields through the nested object's optString calls. It finds the rest
  * by searching the JSON text for decoded markers and cutting each value out at a fixed offset. The
- * ad code found there is mapped to a style through adStyleMap, which setAdStyle fills, so
- * setAdStyle must run before emdance for the style to be known. tjEvent and tjShowEvent match the
+ * ad code found there is mapped to a style through adStyleMap, which setAdStyle fills; a style
+ * registered after emdance has stored a record for that code is copied into the record too.
+ * tjEvent and tjShowEvent match the
  * request's extras against the stored ad type; tjEvent reports only when remote config enables it,
  * and tjShowEvent also trims the list.
  */
@@ -321,10 +322,28 @@
 
     /**
      * Registers or replaces the style for an ad id. emdance reads it through getadStyle when it
-     * builds a record, so a style set afterwards doesn't change records already stored.
+     * builds a record, and every stored record whose ad code matches the id takes the new style
+     * as well, so the order of setAdStyle and emdance no longer decides whether a record carries
+     * a style. Records already reported keep the values they were sent with.
      */
     public static void setAdStyle(String adid, String adstyle) {
         Logger2.logDebugMessage(TextDecoder.decode(new byte[]{}, 193), StringConcat.concatDecoded(new byte[]{}, 166, new StringBuilder(), adid));
         adStyleMap.put(adid, adstyle);
+        refreshStoredStyles(adid, adstyle);
+    }
+
+    /**
+     * Gives the style to every stored record built for the ad code. The code is compared in the
+     * same form emdance stores it in extraKey7, so a record matches exactly when a fresh emdance
+     * call for that code would look up this style.
+     */
+    private static void refreshStoredStyles(String adid, String adstyle) {
+        String adCodeKey = StringConcat.appendAll(new StringBuilder(), adid, "");
+        for (int ui = 0; ui < htAdInfos.size(); ui++) {
+            ExtraParams adInfo = htAdInfos.get(ui);
+            if (adInfo != null && TextUtils.equals(adCodeKey, adInfo.extraKey7)) {
+                adInfo.extraKey1 = adstyle;
+            }
+        }
     }
 }
